The dependency key lists its name/version pairs in whatever order the injected set happens to iterate, and a set promises no order. The same dependencies can therefore give different keys, which makes keys awkward to compare or search. Code that registers the provider should be able to choose the order of the pairs. Registrations that choose nothing must keep the key they get today.

The constructor passes the injected set straight to describeDependencies, which walks the set's own iterator and appends each name, a slash and the version. The order of the pairs is therefore the iteration order of whatever Set the container hands over. The Set type guarantees none, so two runs with equal contents may legitimately produce different strings. Nothing in createFactory lets the registering code influence this.

I want the order to be a choice made at registration, because that is where the provider is configured and the constructor is package-private. An overload of createFactory that takes a Comparator over Dependency fits there, and the factory lambda can carry it through createComponent. Always sorting by name would be simpler, but it would silently change the text for every present registration, and something downstream may depend on that text. A boolean flag would fix one sort rule for everybody. A comparator leaves the rule to the caller and needs no assumption here about the types that getName and getVersion return.

For the default I use a comparator that calls every pair equal. Collections.sort is stable, so a list copied from the set keeps its iteration order under that comparator, and describeDependencies needs no special branch. Sorting a list also matters for ties: a TreeSet built with a name-only comparator would drop a second dependency of the same name, whereas the list keeps both. The injected set itself is never reordered, since the sort works on a copy. The extra cost is one small copy and sort per join.

Take a set that iterates as b/2 and then a/1. The present lines give "b/2 a/1". Under the new lines the plain createFactory() still gives "b/2 a/1", while a comparator on the name gives "a/1 b/2". An empty set gives an empty string either way. The order has to live in a field so that any later join follows the same rule, and describeDependencies becomes an instance method to read it. That makes assignment order in the constructor significant: the comparator must be set before the first join, which deserves a comment. The dependencies held by the PickerDialogs instance are probably joined through the same helper; if so, they are sorted as a group of their own and not merged with the injected ones, and I should check that.

The two-argument constructor stays and delegates with the default, so code in the package that builds the provider directly keeps compiling. A test should use a LinkedHashSet holding b/2 before a/1, so that the iteration order is known, and pin both results above. It should also cover two versions of one name under a name-only comparator, expecting both pairs in their iteration order, and an empty set with a comparator supplied.

@@ -6,38 +6,62 @@
  */
 package app.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Component;
 
 public class ComponentProvider implements DependencyKeyProvider {
+    // Treats all dependencies as equal, so a stable sort keeps the set's iteration order.
+    private static final Comparator<Dependency> ITERATION_ORDER = (first, second) -> 0;
+
     private final String dependencyKey;
     private final PickerDialogs config;
+    private final Comparator<Dependency> order;
 
     ComponentProvider(Set<Dependency> dependencies, PickerDialogs config) {
-        // Joined only here, in the set's iteration order; for {a/1, b/2} the stored key is "a/1
-        // b/2", and an empty set gives "".
+        this(dependencies, config, ITERATION_ORDER);
+    }
+
+    ComponentProvider(Set<Dependency> dependencies, PickerDialogs config,
+            Comparator<Dependency> order) {
+        // Must be set first: describeDependencies reads it.
+        this.order = order;
+        // Joined only here, in the given order; a/1 and b/2 ordered by name are stored as
+        // "a/1 b/2", and an empty set gives "".
         dependencyKey = describeDependencies(dependencies);
         this.config = config;
     }
 
     public static Component<DependencyKeyProvider> createFactory() {
+        return createFactory(ITERATION_ORDER);
+    }
+
+    // Lists the pairs in the given order; dependencies that compare as equal are all kept.
+    public static Component<DependencyKeyProvider> createFactory(Comparator<Dependency> order) {
         return Component.builder(DependencyKeyProvider.class)
                 .add(com.google.firebase.components.Dependency.setOf(Dependency.class))
-                .factory(container -> createComponent(container))
+                .factory(container -> createComponent(container, order))
                 .build();
     }
 
-    private static DependencyKeyProvider createComponent(ComponentContainer container) {
-        return new ComponentProvider(container.setOf(Dependency.class), PickerDialogs.getInstance());
+    private static DependencyKeyProvider createComponent(ComponentContainer container,
+            Comparator<Dependency> order) {
+        return new ComponentProvider(
+                container.setOf(Dependency.class), PickerDialogs.getInstance(), order);
     }
 
-    // Joins the dependencies as "name/version" pairs separated by spaces.
-    private static String describeDependencies(Set<Dependency> dependencies) {
+    // Joins the dependencies, sorted by order, as "name/version" pairs separated by spaces.
+    private String describeDependencies(Set<Dependency> dependencies) {
+        List<Dependency> sorted = new ArrayList<>(dependencies);
+        Collections.sort(sorted, order);
         StringBuilder builder = new StringBuilder();
-        for (Iterator<Dependency> iterator = dependencies.iterator(); iterator.hasNext(); ) {
+        for (Iterator<Dependency> iterator = sorted.iterator(); iterator.hasNext(); ) {
             Dependency dependency = iterator.next();
             builder
                     .append(dependency.getName())
